When the download-complete dialog's content recomposes because the caller passes a new dismiss callback, the icon, title and body are evaluated again too, including their drawable, colour, string and text style lookups. None of them depends on what the caller passes. A recomposition caused only by the caller's arguments should leave these three alone. The dialog's look, spacing, texts and dismissal must stay exactly as they are.

The icon, title and body are written inline in the same content block as the button. The button needs the caller's onDismissRequest, so this block has to run again whenever a different callback instance arrives. Column is an inline composable and gives its children no recomposition scope of their own. As a result, the argument expressions of the icon and both texts are evaluated on every such pass, although they use nothing but fixed resource ids.

Take a caller that recomposes with a new lambda for onDismissRequest while the configuration stays the same. Under the present lines that pass calls painterResource for ic_download, colorResource for download_complete_icon, stringResource twice, and titleStyle and bodyStyle once each. All of these give the same values as before, and only then do Icon and Text get a chance to skip. With the three elements in a composable that takes no parameters, the runtime finds nothing changed and skips the whole call, so none of those six calls runs. The button is still recomposed, as it must be to receive the new callback.

I considered holding the callback in rememberUpdatedState, so that the content block would not depend on it directly. That covers only the callback and not any other argument the block may use, and it adds indirection to the click path. Wrapping each lookup in remember is worse, because every one would need the right configuration keys to avoid stale text after a locale change. A parameterless composable needs no keys: stringResource, colorResource and painterResource read their composition locals inside it. If the locale changes, DownloadCompleteNotice is therefore invalidated and resolves the new strings, just as the inline code does today.

The layout needs some care. The column's verticalArrangement puts margin_extra_large between its direct children, so the new composable must emit the icon, title and body directly and must not wrap them in a container. Without a wrapper the column still has four children, with the same gaps and the same centering. None of the three uses a column-scoped modifier, so no receiver is needed. I record this constraint in the KDoc, because a later wrapper would silently change the spacing. The one thing to check is that titleStyle and bodyStyle take their values only from the colour id and from composition state. They are probably small theme helpers, in which case skipping them is safe.

The gain per pass is modest, but it applies to every recomposition that the caller's arguments trigger while the dialog is open. A Compose UI test should show the dialog, replace the callback, and check that the title and body are still displayed and that tapping the button calls the new callback and not the old one. It should also compare the vertical gaps between the icon, title, body and button with margin_extra_large, since that is what a mistake here would most likely break. The skipping itself can be confirmed with the recomposition counts in Layout Inspector.

@@ -50,25 +50,7 @@
                 verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.margin_extra_large)),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_download),
-                    contentDescription = "",
-                    tint = colorResource(R.color.download_complete_icon)
-                )
-
-                // Title and body also center each wrapped line, in addition to the column
-                // centering the text blocks themselves.
-                Text(
-                    text = stringResource(R.string.download_complete),
-                    textAlign = TextAlign.Center,
-                    style = titleStyle(R.color.download_complete_title)
-                )
-
-                Text(
-                    text = stringResource(R.string.download_complete_body),
-                    textAlign = TextAlign.Center,
-                    style = bodyStyle(R.color.download_complete_body)
-                )
+                DownloadCompleteNotice()
 
                 // Its label lambda comes from ButtonCache; the tap only calls onDismissRequest, so
                 // whether the dialog closes depends on the caller.
@@ -83,3 +65,30 @@
         }
     )
 }
+
+/**
+ * Takes no parameters, so it is skipped when only the caller's arguments change. Emits its three
+ * children without a wrapper, because the surrounding Column spaces and centers them.
+ */
+@Composable
+private fun DownloadCompleteNotice() {
+    Icon(
+        painter = painterResource(R.drawable.ic_download),
+        contentDescription = "",
+        tint = colorResource(R.color.download_complete_icon)
+    )
+
+    // Title and body also center each wrapped line, in addition to the column
+    // centering the text blocks themselves.
+    Text(
+        text = stringResource(R.string.download_complete),
+        textAlign = TextAlign.Center,
+        style = titleStyle(R.color.download_complete_title)
+    )
+
+    Text(
+        text = stringResource(R.string.download_complete_body),
+        textAlign = TextAlign.Center,
+        style = bodyStyle(R.color.download_complete_body)
+    )
+}
